The cutout screen sizes its image and overlay children from a timer fixed at 300 ms after the layout is built. That only works if layout has finished and the bitmap is already set by then. If the frame is not laid out yet, or the bitmap arrives later, the children are sized to the wrong box and never corrected: they can even collapse to 0x0. A later bitmap is also never re-fitted.

The children should be sized to the image's drawn size once the frame really has a size, again whenever a new bitmap is set, and never after the view has left the window.

Today the children are sized by a single Runnable posted with `new Handler().postDelayed(..., 300)` from `initLayout`. When it fires it calls `setCutoutViewSize`, which takes the frame's `getWidth()`/`getHeight()` as a default. If `imgEdit` has a drawable, it replaces that default with the drawable bounds times the image matrix's scale entries. Both children then get that size, centred. The Runnable then passes the top gap `(getHeight() - height) / 2f` to `cutoutView.setBitmapWidthAndHeight`, or 0 when the heights match. Nothing ever runs that sizing again.

That design has two timing assumptions, and the comment above it already admits the first: layout must have happened within 300 ms. The second is that `setEditBitmap` must have been called before the timer fires. The activity calls `setEditBitmap(bitmap)` on the layout it looked up, probably once the bitmap has been loaded. If loading takes longer than the delay, the drawable is still null when the task runs.

Take a frame of 1080x1200 and a 1000x750 bitmap that the image view draws at scale 1.08, so 1080x810. If the bitmap is set after the timer, the task sees no drawable, so `width` is 1080 and `height` is 1200. The children keep the full frame and the overlay is told the gap is 0. The image is then drawn 195 pixels down, since (1200 - 810) / 2 = 195, but the overlay never learns that and its coordinates stay offset. Now suppose layout itself has not happened by 300 ms, which is plausible on a slow first frame. Then `getWidth()` and `getHeight()` are both 0, and with no drawable yet the children receive `LayoutParams(0, 0)` and vanish for good.

What I want is for the sizing to run when there is something correct to measure: after a layout pass in which this frame has a non-zero size, and after the image view has been laid out with the current bitmap. The file already uses a one-shot `OnGlobalLayoutListener` for `imgEdit`'s measured size, so the same mechanism fits here. I considered keeping a timer and retrying, or posting with `View.post`. A retrying timer is still a guess. `post` gives no guarantee that the image view's matrix has been refreshed for a bitmap set in the same frame. A global-layout callback runs after the whole tree is laid out, so by then `imgEdit.getImageMatrix()` reflects the new bitmap in the new bounds.

So the fixed delay goes, and the `Handler` import with it. In its place I register a listener on this layout's own `ViewTreeObserver`. The listener ignores passes where `getWidth()` or `getHeight()` is still 0 and stays registered for the next one. On the first pass with a real size it unregisters itself and runs the same two steps the Runnable ran: `setCutoutViewSize` and then the top-gap call, whose two branches stay exactly as they are. The scheduling also calls `requestLayout()`. Without that, a bitmap of the same dimensions as the previous one might not trigger a layout pass, and the listener would wait indefinitely.

A listener reference is kept in a field, so scheduling twice never stacks two listeners. `setEditBitmap` reschedules every time. It is cleared when it fires. It is removed in `onDetachedFromWindow`, where the observer is still the window's, so a detached view no longer touches its children from a stale callback. The old Runnable would have fired regardless of attachment.

A separate pending flag remembers that sizing is still owed when the view is detached before it happened. `onAttachedToWindow` re-registers only when that flag is set and no listener is present. In the constructor the listener goes onto the floating observer, which is merged into the window's observer on attach. That is why the attach hook must not add a second one in that case.

`setEditBitmap` needs one more thing. After a first sizing, both children have been shrunk to the old image's drawn size. A new bitmap would then be fitted into that smaller box, and the computed size would shrink with it. So once the children have been sized, setting a new bitmap first gives both children back a centred `MATCH_PARENT` size, then sets the bitmap, then schedules. The fill-the-frame size matches what `setCutoutViewSize` itself assumes when there is no drawable, and it is probably what the layout resource declares. The reset only happens after our own shrink, though, so the resource's params are untouched until then.

While I am building `LayoutParams` in two places, I stop sharing one instance between `cutoutView` and `imgEdit`. A small helper returns a fresh centred instance, and each child gets its own. Sharing the instance meant the two children could never be given different params independently. The comment on `setCutoutViewSize` says they share one instance, so that sentence has to change to say each child gets its own.

Under the new lines, the late-bitmap example goes like this. The bitmap is set, the children are at full frame, and the next layout fits it at 1.08. The listener fires with the frame at 1080x1200 and computes 1080x810. Both children get that size, centred, and the overlay is told 195. In the slow-layout example, the listener sees zero sizes on any early pass and waits. Sizing happens on the first pass where the frame is, say, 1080x1200, instead of freezing the children at 0x0.

Some things stay as they are. The existing `imgEdit` listener that records `imgEditw`/`imgEdith` is untouched. `getResultBitmap`, touch handling and the mask and draw passthroughs do not change. The fallback in `setCutoutViewSize` still uses the frame size when there is no drawable. Callers keep the same public methods with the same signatures. What they will notice is only timing: sizing now follows layout instead of a clock, and setting another bitmap re-fits the children.

For edge cases, an inflated but never attached layout never sizes, which is correct, since there is nothing to measure. Detaching and re-attaching before sizing resumes the wait. Detaching after sizing leaves the children as they were. Calling `setEditBitmap` several times in quick succession leaves exactly one listener, which sizes against the last bitmap. Calling `setLayoutParams` inside the callback triggers another layout, but by then the listener has already removed itself, so there is no loop.

A test should pin down three things. First, with a bitmap set well after construction, the children end up at the drawn size and the gap passed to the overlay equals `(frameHeight - drawnHeight) / 2`. Second, a frame that first lays out at 0x0 and later at a real size never leaves the children at 0x0. Third, setting a second bitmap with a different aspect ratio re-fits the children to the full frame rather than the previous image's box. It is also worth checking that the two children hold distinct `LayoutParams` objects after sizing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +40,20 @@
      * from the latest cut.
      */
     private Path path;
+    /**
+     * One-shot listener waiting for a layout pass in which this frame has a non-zero size; null
+     * when nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+    /**
+     * True while the children still have to be sized to the current image, including while the
+     * view is detached and the listener has been dropped.
+     */
+    private boolean sizePending;
+    /**
+     * True once the children have been shrunk to the image's drawn size.
+     */
+    private boolean childrenSized;
 
     public Path getPath() {
         return path;
@@ -79,19 +92,9 @@
         });
 
 
-        // Handler() posts to the constructing thread's Looper; the task reads getHeight(), so it
-        // relies on layout having happened within 300 ms.
-        new Handler().postDelayed(() -> {
-
-            setCutoutViewSize();
-            // Passes the top gap of the centred image, e.g. a frame 1200 high and an image drawn
-            // 800 high give (1200 - 800) / 2 = 200.
-            if (getHeight() == height) {
-                cutoutView.setBitmapWidthAndHeight(0);
-            } else {
-                cutoutView.setBitmapWidthAndHeight((getHeight() - height) / 2f);
-            }
-        }, 300);
+        // Sizes the children once this frame has been laid out with a real size, however long
+        // that takes.
+        scheduleCutoutViewSize();
 
     }
 
@@ -119,7 +122,15 @@
     }
 
     public void setEditBitmap(Bitmap src) {
+        if (childrenSized) {
+            // The children were shrunk to the previous image; let them fill the frame again so
+            // the new bitmap is fitted to the whole frame before they are sized to it.
+            cutoutView.setLayoutParams(newCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            imgEdit.setLayoutParams(newCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            childrenSized = false;
+        }
         imgEdit.setImageBitmap(src);
+        scheduleCutoutViewSize();
     }
 
     public void setIsDiy(Boolean isDiy) {
@@ -170,8 +181,8 @@
 
     /**
      * Defaults to the frame's own size; with a drawable it becomes the bounds times the matrix
-     * scale, e.g. 1000x750 at 0.8 gives 800x600. Only the scale entries are read, and both
-     * children share one LayoutParams instance.
+     * scale, e.g. 1000x750 at 0.8 gives 800x600. Only the scale entries are read, and each
+     * child gets its own LayoutParams instance.
      */
     private void setCutoutViewSize() {
         width = getWidth();
@@ -187,10 +198,9 @@
             height = (int) (bh * scaley);
         }
 
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        cutoutView.setLayoutParams(layoutParams);
-        imgEdit.setLayoutParams(layoutParams);
+        cutoutView.setLayoutParams(newCenteredParams(width, height));
+        imgEdit.setLayoutParams(newCenteredParams(width, height));
+        childrenSized = true;
 
 
     }
@@ -222,6 +232,73 @@
         }
     }
 
+    /**
+     * Sizes the children to the image and tells the overlay the vertical gap above it.
+     */
+    private void applyCutoutViewSize() {
+        setCutoutViewSize();
+        // Passes the top gap of the centred image, e.g. a frame 1200 high and an image drawn
+        // 800 high give (1200 - 800) / 2 = 200.
+        if (getHeight() == height) {
+            cutoutView.setBitmapWidthAndHeight(0);
+        } else {
+            cutoutView.setBitmapWidthAndHeight((getHeight() - height) / 2f);
+        }
+    }
+
+    /**
+     * Waits for the next layout pass in which this frame has a non-zero size, then sizes the
+     * children; any earlier pending wait is replaced.
+     */
+    private void scheduleCutoutViewSize() {
+        cancelCutoutViewSize();
+        sizePending = true;
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // Not laid out with a real size yet; wait for the next pass.
+                    return;
+                }
+                cancelCutoutViewSize();
+                sizePending = false;
+                applyCutoutViewSize();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        requestLayout();
+    }
+
+    private void cancelCutoutViewSize() {
+        if (sizeListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(sizeListener);
+            }
+            sizeListener = null;
+        }
+    }
+
+    private LayoutParams newCenteredParams(int w, int h) {
+        LayoutParams layoutParams = new LayoutParams(w, h);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizePending && sizeListener == null) {
+            scheduleCutoutViewSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCutoutViewSize();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void unUsed() {
 
